Deleting several cards in one call works through them one at a time, so a missing or blocked card late in the list stops the call after earlier cards have already gone to the archive. A parent card and its sub-card can also be deleted together only if the sub-card happens to be listed first.

Deletion should check the whole request before any card is moved, and accept sub-cards together with their parent in any order. An id given twice should count once. When several cards have problems, a different one may now be reported first. Deleting or validating a single card stays as it is.

The present delete is a single loop over ids. For each id it checks the privilege, loads the card, runs the custom validators and validateDelete, and then goes straight on to the statements that clear, archive and remove. The comment at the top of the loop says so itself: an error on a later id is raised after earlier ids have been processed. That is the first half of the problem, and it follows purely from checks and writes sharing one loop.

The second half sits in validateDelete. It counts the rows in CARD_INST whose PARENT_CARD_INST_ID is the card, and any count above zero raises CARD_CONTAINS_SUB_CARDS. The rule looks only at the table and knows nothing of the other ids in the call. So whether a parent can go together with its sub-card depends on whether the sub-card's row has already disappeared by the time the parent is looked at.

Take card 12 with one sub-card, 31. With ids {31, 12} the present loop removes 31 first, the count for 12 is then 0, and both go. With ids {12, 31} the count for 12 is 1, the call fails with CARD_CONTAINS_SUB_CARDS, and nothing is deleted. The caller asks for the same thing both times and gets opposite answers, and the message complains about a sub-card the caller has in fact asked to delete.

Now take {31, 99}, where 99 does not exist. Today 31 is archived and removed, and then INVALID_INSTANCE_ID is thrown for 99. Whether 31 comes back depends on a transaction around the call; probably there is one, but the rule class should not lean on it when it can simply look before it writes. Under the new order 99 is found missing while the cards are being loaded, and 31 is never touched.

The obvious repair is to split the loop in two, checks first and writes second. Done naively, that breaks a case that works now: for {31, 12} the check of 12 would run while 31 is still in CARD_INST, so the count would be 1 and the request would be refused. Checking up front and recognising sub-cards that leave in the same call therefore belong together, and I cannot do the first without the second.

So I use three steps. The first loads every card into a map keyed by id, with the privilege check and the existence check done there. The second runs the custom validators and the delete rules for each card, now that the full set is known. The third does the archiving. Loading has to be complete before the rules run, because a parent listed first must already see a sub-card listed last.

For the sub-card rule I compare two numbers: the child rows the table holds, and the cards in the request whose parent is this card. The card is blocked only when the table holds more than are leaving. For {12, 31} that is 1 against 1, so 12 may go. If 12 also carries card 32 and the request omits it, it is 2 against 1 and CARD_CONTAINS_SUB_CARDS is raised as before. For {12} alone it is 1 against 0, refused exactly as today.

The alternative is to build a "not in" list of the requested ids into the SQL. I prefer counting, because the query text stays constant with its one bound value, a long request does not run into limits on list length, and the parent id is already on the loaded items. It also errs the safe way: if a loaded card carried no parent id, the count of leaving cards would be too low and the parent would be refused, not wrongly removed.

The public validateDelete with two arguments has to keep its meaning, because CardBean calls it directly for a single card. It passes an empty map to a private overload, so no card counts as leaving and the comparison becomes the familiar "greater than zero". The delete rules thus still live in one place, and only delete itself supplies the set of cards that go together.

Once a parent is allowed through in any position, the write order matters. Today a sub-card's row is always gone before its parent's, since the rule enforces it. I want to keep that, because there is probably a constraint or a listener that relies on it, and removing a parent first would leave a live sub-card pointing at nothing for a moment. So the cards are sorted before writing: each sub-card ahead of its parent, everything else in the order the caller gave.

The sort walks the request and, before placing a card, places those of its sub-cards still waiting. This covers deeper nesting too: if 40 holds 12 and 12 holds 31, then {40, 12, 31} comes out as 31, 12, 40. A card is taken out of the waiting map before its sub-cards are visited, so bad data in which two cards name each other as parent cannot make the walk endless. A card that names itself as parent does not count as its own leaving sub-card, so it stays refused as now.

Repeated ids need a decision. At present the second 12 in {12, 12} finds no card and ends in INVALID_INSTANCE_ID after the first has been removed. With the checks up front, both would pass and the archiving would run twice, and the second run could clear the archived rows and find nothing live to copy. Skipping an id already loaded avoids that, and counting it once is what the caller plainly means.

Some effects are visible to callers. If the first card breaks a rule and the second does not exist, the missing card is now reported, because all loading comes before the rules. Custom validators also see every requested card still in place, where before they ran after the earlier ones had gone; any validator that relies on that has to be checked. For a single id the sequence is unchanged: privilege, existence, custom validators, rules, then the writes.

Tests should pin down {12, 31} and {31, 12} both succeeding, with 31 removed before 12 in each; {12} alone still refused; {12, 31} refused while 32 remains on 12; {31, 99} leaving 31 live and unarchived; and {12, 12} on a card without sub-cards leaving one complete archived copy. A direct validateDelete of 12 should still report the sub-card. The descriptions at the head of the source and on the class also change, since both state the old behaviour.

@@ -2,7 +2,8 @@
  * Enforces and applies the card rules against CARD_INST and its archive tables. add and update run
  * the privilege check, then the custom validators, then this class's own validation, and only then
  * write, stamp the last modifier and time, mark the card's equipment modified and send an event.
- * delete checks each id in turn, then unwires other ports that point at the card's ports, copies
+ * delete checks every card of the request first, then takes them with sub-cards before parents: for
+ * each one it unwires other ports that point at the card's ports, copies
  * the ports, the slots on the card and the card into the DEL_ tables, and removes the live rows;
  * deleteDeletedItem later purges those archive rows. validateNew and validateUpdate share
  * checkSlotFree, which looks for another card already in the slot.
@@ -36,10 +37,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The rules of cards (CARD_INST, object type 4): a card sits on existing equipment, in a slot
- * (named) that no other card holds; a card holding sub-cards, or with a port in a path, on a
+ * (named) that no other card holds; a card holding sub-cards that are not deleted along with it,
+ * or with a port in a path, on a
  * circuit or a cable, cannot be deleted. A deleted card goes to DEL_CARD_INST with its ports
  * (DEL_EPA) and the slots on it (DEL_SLOT_INST); the ports wired to its ports are unwired.
  */
@@ -144,17 +151,25 @@
         }
     }
 
-    /** Moves the cards, with their ports and the slots on them, to the archive. */
+    /**
+     * Moves the cards, with their ports and the slots on them, to the archive. All of them are
+     * checked before the first is moved. A sub-card may go in the same call as its parent, whatever
+     * the order of the ids; an id given twice counts once.
+     */
     public void delete(ClientSession client, int[] ids, boolean confirmed) throws SQLException, NonfatalMTException
     {
-        // One connection serves every statement for every id, and each id is checked, archived and
-        // removed before the next is looked at, so an error on a later id is raised after earlier
-        // ids have been processed.
+        // One connection serves every statement for every id.
         Connection c = getConnection();
+        // The whole request is loaded before any rule runs, since the sub-card rule has to know
+        // every card that goes.
+        Map<Integer, CardItem> batch = new LinkedHashMap<Integer, CardItem>();
         for (int id : ids)
         {
+            // Archiving a card a second time would wipe the archive rows of the first.
+            if (batch.containsKey(Integer.valueOf(id)))
+                continue;
             ProfilePrivilegeHelper.checkPrivilege(getConnectionJDBC(), new AccessItem(CARD, OperationType.DELETE), id);
-            // A missing card stops the whole loop with INVALID_INSTANCE_ID.
+            // A missing card stops the whole request with INVALID_INSTANCE_ID.
             CardItem card = cards().getItem(id, null);
             if (card == null)
                 throw ValidationExceptionFactory.newError(GraniteXngValidationErrors.INVALID_INSTANCE_ID, client.getLocale(), "CARD_INST",
@@ -163,8 +178,17 @@
             // validateDelete see it.
             card.setConfirmed(confirmed);
             card.setConfirmedCustom(confirmed);
+            batch.put(Integer.valueOf(id), card);
+        }
+        for (CardItem card : batch.values())
+        {
             ValidationTools.callCustomValidators(getConnectionJDBC(), CARD, card, ValidationEngine.DELETE);
-            validateDelete(client, card);
+            validateDelete(client, card, batch);
+        }
+        // Nothing has been written up to here; from now on every card is known to be deletable.
+        for (CardItem card : subCardsFirst(batch))
+        {
+            int id = card.getCARD_INST_ID();
             Integer key = Integer.valueOf(id);
             // Before the card's ports disappear, ports of other cards that point at them as
             // A-wired, Z-wired or parent port are cleared; nvl(CARD_INST_ID, 0) <> ? skips this
@@ -302,11 +326,22 @@
     /** A card holding sub-cards, or with a port in a path, on a circuit or a cable, cannot go. */
     public void validateDelete(ClientSession client, CardItem item) throws SQLException, NonfatalMTException
     {
+        // The card is judged alone, so every sub-card counts against it.
+        validateDelete(client, item, Collections.<Integer, CardItem>emptyMap());
+    }
+
+    /** The same rules for a card deleted along with the batch, whose sub-cards in it do not hold it back. */
+    private void validateDelete(ClientSession client, CardItem item, Map<Integer, CardItem> batch) throws SQLException, NonfatalMTException
+    {
         Connection c = getConnection();
         Integer key = Integer.valueOf(item.getCARD_INST_ID());
         ValidationException ve = ValidationExceptionFactory.newError();
-        // Any child card row blocks the delete.
-        if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from CARD_INST where PARENT_CARD_INST_ID = ?", key) > 0)
+        int leaving = 0;
+        for (CardItem other : batch.values())
+            if (other != item && other.getPARENT_CARD_INST_ID() == item.getCARD_INST_ID())
+                leaving++;
+        // Any child card row beyond those leaving in the same batch blocks the delete.
+        if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from CARD_INST where PARENT_CARD_INST_ID = ?", key) > leaving)
             ValidationExceptionFactory.addError(ve, GraniteXngPortErrors.CARD_CONTAINS_SUB_CARDS, client.getLocale(), item.getSLOT());
         // min(PORT_HUM_ID) picks one port name to report; it is null only when no port of the card
         // is on a path, circuit or cable.
@@ -319,6 +354,31 @@
     }
 
     // ****************** internals ******************
+
+    /**
+     * The cards of a delete request in the order they have to go: every sub-card ahead of its
+     * parent, otherwise as the caller gave them.
+     */
+    private static List<CardItem> subCardsFirst(Map<Integer, CardItem> batch)
+    {
+        List<CardItem> ordered = new ArrayList<CardItem>(batch.size());
+        Map<Integer, CardItem> pending = new LinkedHashMap<Integer, CardItem>(batch);
+        for (CardItem card : batch.values())
+            placeAfterSubCards(card, pending, ordered);
+        return ordered;
+    }
+
+    private static void placeAfterSubCards(CardItem card, Map<Integer, CardItem> pending, List<CardItem> ordered)
+    {
+        // The card leaves pending before its sub-cards are visited, so each card is placed once
+        // and cards naming each other as parent cannot loop.
+        if (pending.remove(Integer.valueOf(card.getCARD_INST_ID())) == null)
+            return;
+        for (CardItem other : new ArrayList<CardItem>(pending.values()))
+            if (other.getPARENT_CARD_INST_ID() == card.getCARD_INST_ID())
+                placeAfterSubCards(other, pending, ordered);
+        ordered.add(card);
+    }
 
     private void checkSlotFree(ClientSession client, ValidationException ve, CardItem item, int selfId) throws SQLException
     {
